When the configured state service cannot be reached at boot, the server still comes up. It only sets the crash flag on the state service health helper and goes on to start the activators, the cluster and the update controller. Some deployments would rather not run without the state service and want the start to fail loudly instead. Please add an opt-in way to make an unreachable state service abort the start, both from the command line and for code that builds the server itself. The current lenient behaviour must remain the default.

Today `start` tests the state service by calling `DetectorUtils.build(StateServerConfig.getInstance().getType()).testConnection()`. When that returns false, it calls `StateServiceHealthHelper.getInstance().setCrash(true)` and continues. The comment above the check says so outright: an unreachable state service does not stop the start. After the check come the two activators, which are prepared and started, then the cluster join and resource sync in cluster mode, the health clinic, and the update controller. A node whose state service is down therefore boots fully and advertises itself as started. The only sign of trouble is a flag that something has to go and read.

For an operator who treats the state service as a hard dependency, that is the wrong default. They would rather have the process exit than join a cluster in a degraded state. There is no way to ask for that now. `main` reads only `args[0]` as the home, and `Server` has only its implicit no-argument constructor. Any strictness would have to be bolted on from outside, after `start` has already brought everything up.

The option has to be opt-in. The current behaviour is what existing deployments and the test rely on: the test builds `new Server()`, calls `start` with a temporary home and then calls `stop`. If an unreachable state service suddenly threw in that path, the test and every existing launcher would change behaviour. So `new Server()` must keep meaning lenient.

I want the choice settled when the server is constructed, not per call. I will keep a `final boolean stateServiceRequired` field, add a `Server(boolean stateServiceRequired)` constructor, and have the no-argument constructor delegate with `false`. I considered passing the flag as a second argument to `start`. But the setting describes the server, not a particular boot, and a constructor argument leaves the signature of `start(String)` untouched for its callers. A small getter, `isStateServiceRequired`, lets whoever holds the instance see which mode it was built in.

For the command line I am adding a flag, exposed as a public constant `REQUIRE_STATE_SERVICE` with the value `--require-state-service`. Users have to type it, so it needs a fixed name. `main` will walk all the arguments. The flag switches strict mode on, and the first argument that is not the flag becomes the home. When no home is given, it still falls back to `System.getProperty("user.dir")`. Take `java ... Server /opt/home`: today that gives home `/opt/home` in lenient mode, and it will give exactly the same. With `/opt/home --require-state-service`, today the second argument is silently ignored and the server starts lenient. In future the home is still `/opt/home`, but the server is strict. With only `--require-state-service`, today the flag itself would be taken as the home path. In future the home is the working directory and the server is strict. I could have read a system property instead. But the home already arrives as an argument, so keeping both inputs on the command line is more consistent with how this entry point is used.

Where the failure is raised matters. The check runs after `ClusterBridge.install` but before either activator is constructed and before `cluster.start()`. Throwing there means no activator has been prepared, the cluster has not been joined, no resource sync is running, and no update controller exists. I also add a short comment at that point so the invariant is not lost if someone reorders `start` later. I will log an error through `FineLoggerFactory.getLogger()` first, matching the logging already in this method, and then throw an `IllegalStateException`. It is unchecked and fits a configuration-state failure, and `start` already declares `throws Exception`, so callers need no change.

In strict mode I deliberately do not set the crash flag before throwing. The flag exists so that a running server can report the state service as down. A server that refuses to start has nothing running to report on, and leaving the flag untouched keeps the two modes cleanly separated: lenient marks crash and continues, strict aborts.

The shutdown side needs no change, and `main` makes that safe. It adds the shutdown hook only after `start` returns, and the existing comment says a start that throws leaves no hook to run `stop`. So a strict abort cannot lead to `stop` being called on the null `updateController`, `clinic` or activators. The exception propagates out of `main` and the JVM exits with the stack trace. That is the loud failure the option is for. A library caller that constructs `new Server(true)` and catches the exception must likewise not call `stop`. That is already true today for any start that throws.

Two comments become inaccurate and need mending. The file header says the start "tests the configured state service, marking it crashed when unreachable", which is now only the default. It also says "The fields are assigned only in start", which is no longer true once the strictness field is set in the constructor. I will reword it to refer to the component fields. The comment above the connection test also has to mention that a required state service stops the start. The javadoc on `main` changes to describe the optional flag.

For edge cases: repeating the flag is harmless, since it only sets the boolean to true again. Further non-flag arguments after the home are ignored, just as extra arguments are ignored now. An argument that is exactly the flag string can no longer serve as a home path. I accept that, because no real resource home is named like a double-dash option. A reachable state service behaves the same in both modes: no crash flag, no exception, and the full start runs.

A test should pin down three things. First, `new Server()` still starts and stops against a temporary home, as the existing test does. Second, `new Server(true).isStateServiceRequired()` is true and the default is false. Third, when the state service is configured as unreachable, a strict server's `start` throws `IllegalStateException` and the crash flag on `StateServiceHealthHelper` stays false, while a lenient server starts and sets the flag. The argument handling in `main` is harder to test without launching the JVM, so it mostly relies on the simple loop being easy to read.

@@ -1,10 +1,11 @@
 /*
  * Boots the server on a resource home. It sets the home, installs a clustered or a standalone
  * cluster into ClusterBridge as the cluster config says, and tests the configured state service,
- * marking it crashed when unreachable. It then prepares and starts the assist and websocket
- * activators, joins the cluster, registers health detectors and starts the update controller. stop
- * undoes these steps in reverse and runs from a shutdown hook that main adds after start returns.
- * The fields are assigned only in start, so stop needs a completed start.
+ * marking it crashed when unreachable, or aborting the start when the server was built to require
+ * it. It then prepares and starts the assist and websocket activators, joins the cluster, registers
+ * health detectors and starts the update controller. stop undoes these steps in reverse and runs
+ * from a shutdown hook that main adds after start returns. The component fields are assigned only
+ * in start, so stop needs a completed start.
  */
 package com.fr.start;
 
@@ -34,6 +35,16 @@
 public class Server {
 
     /**
+     * Command line flag that makes an unreachable state service abort the start.
+     */
+    public static final String REQUIRE_STATE_SERVICE = "--require-state-service";
+
+    /**
+     * When true, start throws instead of marking an unreachable state service crashed.
+     */
+    private final boolean stateServiceRequired;
+
+    /**
      * Null in standalone mode; start and stop check this to decide whether to run the cluster and
      * resource sync.
      */
@@ -44,11 +55,39 @@
     private FineUpdateController updateController;
 
     /**
-     * @param args the resource home, else the working directory
+     * Builds a server that starts even when the state service is unreachable.
+     */
+    public Server() {
+        this(false);
+    }
+
+    /**
+     * @param stateServiceRequired whether an unreachable state service aborts start
+     */
+    public Server(boolean stateServiceRequired) {
+        this.stateServiceRequired = stateServiceRequired;
+    }
+
+    public boolean isStateServiceRequired() {
+        return stateServiceRequired;
+    }
+
+    /**
+     * @param args the resource home, else the working directory, optionally together with
+     *             {@value #REQUIRE_STATE_SERVICE}
      */
     public static void main(String[] args) throws Exception {
-        final Server server = new Server();
-        server.start(args.length > 0 ? args[0] : System.getProperty("user.dir"));
+        String home = null;
+        boolean stateServiceRequired = false;
+        for (String arg : args) {
+            if (REQUIRE_STATE_SERVICE.equals(arg)) {
+                stateServiceRequired = true;
+            } else if (home == null) {
+                home = arg;
+            }
+        }
+        final Server server = new Server(stateServiceRequired);
+        server.start(home != null ? home : System.getProperty("user.dir"));
         // The hook is added only after start returns, so a start that throws leaves no hook to run
         // stop.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
@@ -69,9 +108,14 @@
         } else {
             ClusterBridge.install(new StandaloneCluster());
         }
-        // An unreachable state service does not stop the start; it only sets the crash flag that
-        // StateServiceHealthHelper exposes.
+        // An unreachable state service stops the start only when the server requires it; otherwise
+        // it only sets the crash flag that StateServiceHealthHelper exposes.
         if (!DetectorUtils.build(StateServerConfig.getInstance().getType()).testConnection()) {
+            if (stateServiceRequired) {
+                // Thrown before any activator or the cluster starts, so nothing is left to stop.
+                FineLoggerFactory.getLogger().error("state service unreachable, aborting start");
+                throw new IllegalStateException("state service is unreachable");
+            }
             StateServiceHealthHelper.getInstance().setCrash(true);
         }
 
